Asking for an SMS code sends a message every time, even when one for the same number was requested a moment ago. A double tap or an impatient second tap therefore sends several messages, and the user has to work out which code counts.

After a request, the same mobile should have to wait 60 seconds before another code goes out. Asking earlier should send nothing and show a short toast with the seconds left. If sending fails, the user must be able to retry at once, and a different number must not have to wait.

Today sendSmsCode builds a listener and goes straight to FukaApi.sendSms. Nothing on the way remembers that the same number was asked for before, so two calls a second apart mean two requests. The only feedback is the toast, "发送成功" or "发送失败", and it arrives after the request has already gone. The cause is simply that the presenter keeps no state about what it has sent.

The waiting time could live in the screen, as a button that stays disabled for a while. The screen that drives this presenter calls sendSmsCode(phoneNum) and gets nothing back, and the result of the send goes only to the toast, not to the view. A button timer would therefore probably have to guess whether the send worked. The presenter has both the request and the retcode in hand, so the rule belongs here, and the method keeps its signature.

I keep a map from mobile to the System.nanoTime() of its last request. A single remembered number would be shorter, but it would forget the first number as soon as a second one is tried, and going back to the first would send again too early. The map also makes numbers independent of each other, which matters when someone mistypes a digit and corrects it. I choose nanoTime over the wall clock because a changed device time should neither shorten nor stretch the wait. It may pause while the device is in deep sleep, which at worst makes the wait a little longer.

The time is stored just before the request leaves, not when the success arrives. That covers the double tap, where the second call comes before any response. It also means that a countdown started by a screen at the moment of the tap would run out at about the same time as this one. Storing before the call matters for another reason: should the listener ever be invoked immediately, for example on a missing connection, its removal must come after the entry is written, or the number would stay held for nothing.

Failure has to release the number. Inside the listener I start from sent = false and set it from the retcode when the response is valid. Anything that ends with sent still false takes the mobile out of the map. That includes an invalid response, which shows no toast today and still shows none. If the listener is never called at all, the hold simply lapses after the 60 seconds.

Take one mobile requested at second 0 with retcode 0, and tapped again after 12.4 seconds. The present lines send a second message and show "发送成功" again if it succeeds. With the change, the elapsed time is cut to 12 whole seconds, 60 minus 12 gives 48, the toast reads "请48秒后再获取验证码" and no request is made. If instead the first response comes back with retcode 1, the user sees "发送失败" as now, the entry disappears, and a tap at second 2 goes out normally.

Cutting the elapsed time down to whole seconds rounds the remaining time up, which is what I want at the edge: at 59.9 seconds the user is told 1 second, never 0, and from exactly 60 seconds the send is allowed. Math.max keeps the result at 0 for anything later. The map lives as long as the presenter, so opening the screen anew starts fresh. I accept that, since the aim is to catch repeated taps. The map is a plain HashMap, so the listener should run on the main thread like the taps do. It probably does, given that it shows toasts, but that is worth checking.

A test should pin down that a second call for the same mobile within the interval makes no request, that another mobile still gets one, and that both a non-zero retcode and an invalid response allow an immediate retry. It should also check that the same mobile can send again once the 60 seconds are over. The comment at the head of the class describes its duties, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Handles an SMS login for an IoT number: checking the mobile's area, sending an SMS code and
  * authenticating with it. Results go to StatusContract's StatusView instead of a contract of its
  * own. Two request classes are used: IotApi for the area check and the login, and FukaApi for
- * sending the code.
+ * sending the code. After a request for a code the same mobile has to wait a fixed time before
+ * the next one is sent, unless sending failed.
  */
 package com.jalnovia.app.mvp.presenter.iotopen;
 
@@ -18,8 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SmsLoginPresenter extends ActivityPresenter<StatusContract.StatusView> {
+    // Shortest time between two SMS codes for the same mobile.
+    private static final long SMS_INTERVAL_SECONDS = 60;
+
+    // System.nanoTime() of the last SMS request for each mobile. A failed request is taken out
+    // again.
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
+
     public SmsLoginPresenter(AppActivity context, StatusContract.StatusView view) {
         super(context, view);
     }
@@ -57,16 +66,41 @@
     }
 
     public void sendSmsCode(String mobile) {
+        long secondsLeft = getSmsSecondsLeft(mobile);
+        if (secondsLeft > 0) {
+            ToastHelper.getInstance().showLong("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+
         HttpResponseListener listener = response -> {
+            boolean sent = false;
             // An invalid response shows nothing; a valid one shows the success toast only for
             // retcode 0.
             if (HttpHelper.isValidResponse(response)) {
                 BaseNullGsonBean baseNullGsonBean = (BaseNullGsonBean) response;
-                ToastHelper.getInstance().showLong(baseNullGsonBean.getRetcode() == 0 ? "发送成功" : "发送失败");
+                sent = baseNullGsonBean.getRetcode() == 0;
+                ToastHelper.getInstance().showLong(sent ? "发送成功" : "发送失败");
+            }
+            // Sending failed, so the same mobile may ask again at once.
+            if (!sent) {
+                smsRequestTimes.remove(mobile);
             }
         };
 
+        // Stored before the request goes out, so that a second tap is held back while the
+        // response is still pending.
+        smsRequestTimes.put(mobile, System.nanoTime());
         // The mobile is passed directly instead of in a parameter map.
         FukaApi.sendSms(getActivity(), listener, mobile);
     }
+
+    // Seconds, rounded up, until the mobile may get another code; 0 if it may get one now.
+    private long getSmsSecondsLeft(String mobile) {
+        Long requestTime = smsRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+        long secondsPassed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+        return Math.max(0, SMS_INTERVAL_SECONDS - secondsPassed);
+    }
 }
